The region picker ignores an address it is given. When the caller passes an existing address to edit, the screen still opens on the province list with all four tabs showing their placeholder texts, even though the stored province, city and district are kept and later taps depend on them. The list also never shows which row is the current choice. Reopening an address should show its stored names on the tabs, open the list at the deepest level already chosen, and highlight the chosen row in whichever list is displayed, including right after a tap.

Today initData reads the consignee from the intent, fills levelViews, hides the town tab when showTown is false, and then always sets level to 0, calls updateLevelHighlight and asks regionPresenter for the provinces. Nothing copies the stored labels onto the tabs, so a caller that passes a half-filled or complete address gets a screen that looks empty, while consignee still holds the ids and labels underneath.

That mismatch is more than cosmetic. The row listener compares the tapped name with the stored label and clears the lower levels only when they differ. If the user taps the same province that was passed in, city, district and town are kept, but their tabs still read the placeholder strings. The user cannot tell that a city is already chosen, and the confirm button may accept an address whose lower levels were never shown.

The list has the same gap. lastSelectedIndex is declared and set to -1 in initData, but nothing reads it, and the adapter's getView only inflates a row and writes the region name. After a tap, the user gets no sign of which row was taken. With showTown false, a district tap loads nothing: level stays LEVEL_DISTRICT and selectable stays false, so the district list stays on screen, and it looks as if the tap did nothing.

I want two behaviours. On open, every level whose id and all parent ids are set gets its stored label on its tab. level becomes the deepest such level, and that level's rows are loaded. Whenever rows are on screen, the row whose name equals the stored choice for that list is highlighted and scrolled into view. A tap highlights the tapped row at once, and that highlight stays until the next list replaces the rows.

To highlight the right row, the handler has to know which level the delivered rows belong to. msg.what carries a code from 1 to 4, and it probably tracks the second argument of loadRegions. But I cannot be sure what loadProvinces sends, and although level has usually been set to the requested level by the time rows arrive, a town tap moves it on to LEVEL_DONE. So I keep the last requested level in a private field and have the handler use it. That means every load has to pass through one place. I add a loadLevel method that records the level and chooses loadProvinces or loadRegions with the right parent id and the same numbers 2, 3 and 4 as today. The tab handler, the row listener and initData all call it. This also removes the local parentId variable from the row listener, whose only job was to feed those calls.

A labelForLevel method maps a list level to the stored label. Level 0 gives the province label, LEVEL_CITY the city label, LEVEL_DISTRICT the district label, and levels 3 and 4 the town label, because both list towns. markSelectedRow resets lastSelectedIndex to -1 and scans regions for an equal name. It skips the scan when the label is empty, because labels from a passed consignee may be null and the fresh consignee uses "". It then refreshes the adapter and calls setSelection on cityListView when a row matched. The handler calls it in place of the bare adapter.refresh, after clear and addAll, so selectable is still set true before any of this.

For the tap highlight, the row listener gets a local picked flag. It is set only where a tap is accepted: cases 0 to 2 when selectable allows it, and the town cases always. After the switch, a picked tap sets lastSelectedIndex to position and refreshes the adapter. Taps refused by the selectable guard therefore change nothing, just as they change nothing today. Rows are inflated fresh on every getView call, so the adapter only needs to color the matching row. No recycled view can keep a stale color.

Restoring is done by restoreSelection. It walks province, city, district and, only while showTown is set, town. It stops at the first empty id, writes a non-empty label onto that tab and returns the deepest index reached. Ids decide the level because the loads use ids. Labels decide only the tab text, so an id without a label leaves the placeholder in place and no row is highlighted. With showTown false, a stored town is ignored and the level never goes past LEVEL_DISTRICT, which matches what the row listener allows. A restored town opens at LEVEL_TOWN, which is the value the town tab itself sets. The town rows handle a tap the same way at 3 and 4.

For example, take a passed address with province, city and district ids set, labels A, B and C, an empty town, and showTown true. Today the tabs show the placeholders, level is 0, the province list loads and the province tab is colored. Under the new lines the first three tabs read A, B and C, the town tab keeps its placeholder, level is LEVEL_DISTRICT, and the district tab is colored. loadLevel(LEVEL_DISTRICT) asks for loadRegions with the city id and 3. When the rows arrive, the row named C is highlighted and scrolled into view. Tapping C again keeps town empty, moves to LEVEL_TOWN and loads the towns, as it does today.

When the caller passes nothing, initData builds a consignee with empty labels and, probably, empty ids. restoreSelection returns 0, so the screen behaves as it does now: the province list loads, the province tab is highlighted, and no row is marked until the user taps one. That tapped row is then highlighted until the city list replaces it.

The tab handler keeps its current clearing and ordering. Only its load calls go through loadLevel, and that includes the town tab's fallback to the provinces when a parent is missing. The confirm button, result code 100 and the "consignee" extra are unchanged. The lastSelectedIndex field keeps its name and public visibility, in case anything else reads it.

A test should pin down the following. A restored address with district set opens at LEVEL_DISTRICT with three labelled tabs and issues a single district load. With showTown false, a stored town is neither shown nor loaded. A province id with an empty label opens at level 0 and highlights no row. A delivered list marks the row whose name equals the stored choice for the requested level, and none when the name is absent. Finally, a tap refused while selectable is false leaves lastSelectedIndex untouched.

Some comments need to follow the code: the class header, the handler's description, the adapter's getView note and the initData note on the passed address. Each one gains the restoring or highlighting behaviour, and nothing they say today becomes false.

@@ -6,7 +6,8 @@
  * handler and replaces the adapter rows. The level field, the regions list and the selectable flag
  * are shared by the row listener, the tab handler and handler. Tapping a higher tab clears the
  * lower choices and reloads that level, and the right button checks that the address is complete
- * before returning it.
+ * before returning it. An address passed in reopens at its deepest chosen level with the stored
+ * names on the tabs, and the list row holding the current choice is highlighted.
  */
 package com.altaZo.mall.activity.person.address;
 
@@ -86,7 +87,17 @@
 
 	public int level;
 
+	/**
+	 * Position of the row that holds the current choice for the listed level, or -1 when no row is
+	 * chosen; the adapter highlights that row.
+	 */
 	public int lastSelectedIndex;
+
+	/**
+	 * Level of the list most recently requested through loadLevel; handler takes it as the level of
+	 * the rows it delivers.
+	 */
+	private int requestedListLevel;
 
 	/**
 	 * 当前地区级别是否可以选择
@@ -126,11 +137,16 @@
 		@Override
 		public View getView(int position, View convertView, @NonNull ViewGroup parent)
 		{
-			// Each call inflates a new row and sets its text to the region name at that position.
+			// Each call inflates a new row and sets its text to the region name at that position;
+			// the row at lastSelectedIndex gets the color of the highlighted tab.
 			convertView = inflater.inflate(R.layout.consignee_select_citiy_item, null);
 			TextView nameView = convertView.findViewById(R.id.tv_city);
 			String placeName = getItem(position).getName();
 			nameView.setText(placeName);
+			if (position == lastSelectedIndex)
+			{
+				convertView.setBackgroundColor(SPCitySelectActivity.this.getResources().getColor(R.color.botton_nav_bg));
+			}
 			return convertView;
 		}
 	}
@@ -173,7 +189,7 @@
 			levelViews[1].setText(R.string.city);
 			levelViews[2].setText(R.string.district);
 			levelViews[3].setText(R.string.town);
-			regionPresenter.loadProvinces();
+			loadLevel(0);
 			updateLevelHighlight();
 			break;
 		case R.id.rb_city:
@@ -189,7 +205,7 @@
 			levelViews[2].setText(R.string.district);
 			levelViews[3].setText(R.string.town);
 			level = LEVEL_CITY;
-			regionPresenter.loadRegions(consignee.getProvince(), 2);
+			loadLevel(LEVEL_CITY);
 			updateLevelHighlight();
 			break;
 		case R.id.rb_district:
@@ -203,7 +219,7 @@
 			levelViews[3].setText(R.string.town);
 			level = LEVEL_DISTRICT;
 			updateLevelHighlight();
-			regionPresenter.loadRegions(consignee.getCity(), 3);
+			loadLevel(LEVEL_DISTRICT);
 			break;
 		case R.id.rb_town:
 			// A missing parent sends the user back to the province level and reloads provinces,
@@ -211,7 +227,7 @@
 			if (StringUtils.isEmpty(consignee.getProvince()) || StringUtils.isEmpty(consignee.getCity()) || StringUtils.isEmpty(consignee.getDistrict()))
 			{
 				level = 0;
-				regionPresenter.loadProvinces();
+				loadLevel(0);
 				updateLevelHighlight();
 				showToast(getString(R.string.toast_no_preview_district));
 				return;
@@ -219,7 +235,7 @@
 			// The town list of the chosen district is loaded again.
 			level = LEVEL_TOWN;
 			updateLevelHighlight();
-			regionPresenter.loadRegions(consignee.getDistrict(), 4);
+			loadLevel(LEVEL_TOWN);
 			break;
 		case R.id.btn_back:
 			finish();
@@ -278,11 +294,107 @@
 		}
 	}
 
+	/**
+	 * Returns the stored name of the choice made at the given list level; levels 3 and 4 both list
+	 * towns.
+	 */
+	private String labelForLevel(int listLevel)
+	{
+		switch (listLevel)
+		{
+		case 0:
+			return consignee.getProvinceLabel();
+		case LEVEL_CITY:
+			return consignee.getCityLabel();
+		case LEVEL_DISTRICT:
+			return consignee.getDistrictLabel();
+		default:
+			return consignee.getTownLabel();
+		}
+	}
+
+	/**
+	 * Asks regionPresenter for the rows of the given level from the parent id stored in consignee
+	 * and remembers the level, so handler can match the delivered rows to the stored choice.
+	 */
+	private void loadLevel(int listLevel)
+	{
+		requestedListLevel = listLevel;
+		switch (listLevel)
+		{
+		case 0:
+			regionPresenter.loadProvinces();
+			break;
+		case LEVEL_CITY:
+			regionPresenter.loadRegions(consignee.getProvince(), 2);
+			break;
+		case LEVEL_DISTRICT:
+			regionPresenter.loadRegions(consignee.getCity(), 3);
+			break;
+		default:
+			regionPresenter.loadRegions(consignee.getDistrict(), 4);
+			break;
+		}
+	}
+
+	/**
+	 * Sets lastSelectedIndex to the row whose name equals the stored choice for the listed level,
+	 * or -1 when the level has no choice or the name is not among the rows, then redraws the list
+	 * and scrolls a matched row into view.
+	 */
+	private void markSelectedRow(int listLevel)
+	{
+		lastSelectedIndex = -1;
+		String label = labelForLevel(listLevel);
+		if (!StringUtils.isEmpty(label) && regions != null)
+		{
+			for (int i = 0; i < regions.size(); i++)
+			{
+				if (label.equals(regions.get(i).getName()))
+				{
+					lastSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		adapter.refresh();
+		if (lastSelectedIndex >= 0)
+		{
+			cityListView.setSelection(lastSelectedIndex);
+		}
+	}
+
+	/**
+	 * Writes the names stored in consignee on the tabs and returns the deepest level whose id and
+	 * every parent id are set; the town level counts only while showTown is set. An address without
+	 * a province id returns 0. Ids decide the level, labels only the tab text.
+	 */
+	private int restoreSelection()
+	{
+		String labels[] = { consignee.getProvinceLabel(), consignee.getCityLabel(), consignee.getDistrictLabel(), consignee.getTownLabel() };
+		String ids[] = { consignee.getProvince(), consignee.getCity(), consignee.getDistrict(), consignee.getTown() };
+		int deepest = 0;
+		int count = showTown ? levelViews.length : LEVEL_TOWN;
+		for (int i = 0; i < count; i++)
+		{
+			if (StringUtils.isEmpty(ids[i]))
+			{
+				break;
+			}
+			deepest = i;
+			if (!StringUtils.isEmpty(labels[i]))
+			{
+				levelViews[i].setText(labels[i]);
+			}
+		}
+		return deepest;
+	}
+
 	@Override
 	public void initData()
 	{
 		// An address passed in by the caller is edited in place; its ids and labels decide what
-		// later taps keep or clear.
+		// later taps keep or clear, and the screen reopens at its deepest chosen level.
 		consignee = (SPConsigneeAddress) getIntent().getSerializableExtra("consignee");
 		// The town level shows unless the caller passes isShowTown as false, so the field default
 		// of false is replaced here.
@@ -311,21 +423,24 @@
 			consignee.setTownLabel("");
 		}
 
-		level = 0;
 		lastSelectedIndex = -1;
+		// The stored names go on the tabs and that level's rows are loaded, so the stored choice
+		// is highlighted when they arrive; a new address starts at the provinces.
+		level = restoreSelection();
 		updateLevelHighlight();
 
 		adapter = new CityAdapter(this);
 		cityListView.setAdapter(adapter);
 		// RegionPresenter is given handler, through which the loaded lists reach this screen.
 		regionPresenter = new RegionPresenter(this, handler);
-		regionPresenter.loadProvinces();
+		loadLevel(level);
 
 	}
 
 	/**
 	 * Accepts message codes 1 to 4; each stores msg.obj in regions, replaces the adapter rows with
-	 * it and re-enables row taps. Other codes are ignored.
+	 * it, re-enables row taps and highlights the stored choice of the last requested level. Other
+	 * codes are ignored.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -342,7 +457,7 @@
 				regions = (List<SPRegionModel>) msg.obj;
 				adapter.clear();
 				adapter.addAll(regions);
-				adapter.refresh();
+				markSelectedRow(requestedListLevel);
 				break;
 			}
 		}
@@ -371,6 +486,8 @@
 		{
 			// level keeps its old value through the switch and is updated only at the end.
 			int newLevel = level;
+			// Set only for an accepted tap, whose row is highlighted until the next list arrives.
+			boolean picked = false;
 			switch (level)
 			{
 			case 0:
@@ -401,9 +518,9 @@
 					levelViews[3].setText(R.string.town);
 				}
 				newLevel = 1;
-				String parentId = consignee.getProvince();
-				regionPresenter.loadRegions(parentId, 2);
+				loadLevel(LEVEL_CITY);
 				selectable = false;
+				picked = true;
 				break;
 			case 1:
 				if (!selectable)
@@ -424,9 +541,9 @@
 					levelViews[3].setText(R.string.town);
 				}
 				newLevel = 2;
-				parentId = consignee.getCity();
-				regionPresenter.loadRegions(parentId, 3);
+				loadLevel(LEVEL_DISTRICT);
 				selectable = false;
+				picked = true;
 				break;
 			case 2:
 				if (selectable == false)
@@ -446,10 +563,10 @@
 				newLevel = showTown ? LEVEL_TOWN : LEVEL_DISTRICT;
 				if (showTown)
 				{
-					parentId = consignee.getDistrict();
-					regionPresenter.loadRegions(parentId, 4);
+					loadLevel(LEVEL_TOWN);
 				}
 				selectable = false;
+				picked = true;
 				break;
 			// Town rows skip the selectable check; each tap overwrites the town and sets
 			// LEVEL_DONE, whose highlight stays on the town tab.
@@ -459,7 +576,13 @@
 				consignee.setTownLabel(regions.get(position).getName());
 				levelViews[3].setText(regions.get(position).getName());
 				newLevel = LEVEL_DONE;
+				picked = true;
 				break;
+			}
+			if (picked)
+			{
+				lastSelectedIndex = position;
+				adapter.refresh();
 			}
 			level = newLevel;
 			updateLevelHighlight();
